Saving and cancelling in the group editor each carry their own copy of the steps that shut the editor down, and the save and cancel buttons are set up by two near-identical runs of lines. Anyone who changes the shutdown order or the way a button gets its shortcut and caption has to remember the twin, and forgetting it would make the two paths drift apart. Keep each of these sequences in one place. Both paths must still close the host, clear the references and release the keyboard exactly as now, and both buttons must keep their icon, shortcut, caption and action.

Two sequences in this editor are written twice. The first is the shutdown: `save` and `setModal` both close the host if it is not null, set `group` to null, set `host` to null and then call `close()`. The second is the button setup in `addListener`, where the save and cancel buttons go through the same creation, key binding and caption calls and differ only in the icon, the `Key2` and the message key.

The shutdown copy bothers me more, because its order means something. The comment in `save` says the host is closed before the references are cleared and that `close` then pops the keyboard bindings. The same steps in `setModal` carry no such remark, so somebody tidying the cancel path could reorder them without learning that the order is deliberate. I want one private method, `finishEditing`, that owns the steps and the explanation, with both paths ending in a call to it.

What comes before the shutdown has to stay where it is, since that is where the paths really differ. Cancel calls `group.discard()` first, while save has an early return that must leave the editor open. I considered one method with a flag choosing between saving and discarding, but it would mix the failure handling of save into cancel and hide the only part worth reading. I also considered moving the steps into `close()`. That method is public and part of how the window is handled, so other code probably calls it directly, and making it close the host as well would change what such a call does.

For the buttons, a helper named `createKeyButton` takes the icon, the `Key2` and the message key, and returns the finished `KeyboardButton`. It always asks for `IconPosition.ICON_ON_LEFT`, as both blocks do today. I leave the `addActionListener` calls in `addListener`, next to `new SaveAction7(this)` and `new CancelAction8(this)`. Passing the action in would force me to name a common parameter type for those two classes, and keeping the registration at the call site also shows at a glance which button does what. Those actions call `save()` and `setModal(false)` on the editor, and neither signature needs to move.

Take cancelling with a host open. Under the present lines `setModal(false)` discards the group, closes the host, leaves `group` and `host` null and calls `close()`. Under the new lines it discards the group and calls `finishEditing`, which does the same in the same order. With `host` null, the present lines skip `host.close()` but still clear both fields and call `close()`, and the null check moves into the helper so that case comes out the same. A save that takes the early return never reaches `finishEditing`, just as it never reaches the present block.

For the save button, the present lines create it with `saveIcon`, bind `saveKey.getKeys()` to `keyHandler` with the key's description, and look up `TVEPosGroup.Zapisz` for its text. The new call hands over `saveIcon`, `saveKey` and that same message key, and the helper makes the calls in the same sequence. Cancel works alike with `cancelIcon`, `cancelKey` and `TVEPosGroup.Anuluj`. I pass the key object and the message key, not their looked-up values, so the lookups still happen after the button is created.

There is one small internal difference. Today `saveButton` and `cancelButton` are assigned before their keys are bound, whereas afterwards each field is assigned once the helper returns. That could matter only if binding or the caption lookup threw, or if something read the field during those calls, and nothing in the setup lines does so. The helper depends on `keyHandler` being in place already, which holds because it is called from the same point in `addListener` where the binding happens now.

A test should pin the shutdown order: the host closes before the keyboard bindings are popped, once per save and once per cancel, and not at all when a save returns early. A second check could confirm that each button carries its own caption and that its shortcut is bound with its own key's description, since swapped arguments are the likeliest slip in a helper like this.

@@ -80,27 +80,26 @@
       return;
     }
 
-    // The host is closed before the references are cleared, and close then pops the keyboard
-    // bindings.
+    finishEditing();
+  }
+
+  @Override
+  public void setModal(boolean flag) throws ProcessingException {
+    // This is the cancel path: it discards edits through group.discard and closes regardless of the
+    // flag.
+    group.discard();
+    finishEditing();
+  }
+
+  /**
+   * Common end of save and cancel. The host is closed before the references are cleared, and close
+   * then pops the keyboard bindings.
+   */
+  private void finishEditing() {
     if (host != null) {
       host.close();
     }
     group = null;
-
-    host = null;
-    close();
-  }
-
-  @Override
-  public void setModal(boolean flag) throws ProcessingException {
-    // This is the cancel path: it discards edits through group.discard and closes regardless of the
-    // flag.
-    group.discard();
-    if (host != null) {
-      host.close();
-    }
-    group = null;
-
     host = null;
     close();
   }
@@ -150,15 +149,11 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
     // The save and cancel buttons bind their keys to keyHandler and route clicks to SaveAction7
     // and CancelAction8, which call save and setModal.
-    saveButton = dialogs.createButton(saveIcon, IconPosition.ICON_ON_LEFT);
-    saveButton.bindKeys(saveKey.getKeys(), keyHandler, saveKey.getDescription());
-    saveButton.setText(MessagesBundle3.getInstance().getString("TVEPosGroup.Zapisz"));
+    saveButton = createKeyButton(saveIcon, saveKey, "TVEPosGroup.Zapisz");
     saveButton.addActionListener(new SaveAction7(this));
     buttons.add(saveButton);
 
-    cancelButton = dialogs.createButton(cancelIcon, IconPosition.ICON_ON_LEFT);
-    cancelButton.bindKeys(cancelKey.getKeys(), keyHandler, cancelKey.getDescription());
-    cancelButton.setText(MessagesBundle3.getInstance().getString("TVEPosGroup.Anuluj"));
+    cancelButton = createKeyButton(cancelIcon, cancelKey, "TVEPosGroup.Anuluj");
     cancelButton.addActionListener(new CancelAction8(this));
     buttons.add(cancelButton);
 
@@ -179,6 +174,17 @@
 
     this.host.getContainer().add(center, BorderLayout.CENTER);
     this.host.setTitle(MessagesBundle3.getInstance().getString("TVEPosGroup.Grupa_kas"));
+  }
+
+  /**
+   * Builds a button with its icon on the left, its keys bound to the current keyHandler and its
+   * text looked up under messageKey. The caller registers the click action.
+   */
+  private KeyboardButton createKeyButton(IconProvider icon, Key2 key, String messageKey) {
+    KeyboardButton button = dialogs.createButton(icon, IconPosition.ICON_ON_LEFT);
+    button.bindKeys(key.getKeys(), keyHandler, key.getDescription());
+    button.setText(MessagesBundle3.getInstance().getString(messageKey));
+    return button;
   }
 
   JLabel createLabel(String caption) {
